On tablets, unfolded foldables and landscape phones, the installments screen still lays everything out as one column across the full content width. Active cards become very wide, and the archive can only be reached by scrolling past all of them. Use the space better: when there is room and both lists have items, show active installments and the archive side by side, each scrolling on its own, with the purchase links always visible below the archive. Otherwise keep one column, centred and limited to a readable width. Narrow phones should look as they do today.

The success content today is one outer `Column` that fills the screen inside `Dimensions.spacing_l` padding. It holds an inner `Column` that scrolls, and the links from `content.buttons` below that. The inner column uses `fillMaxWidth()`, so it is always as wide as the window allows, and nothing in this code looks at the available width.

That works on a phone in portrait, but it is awkward elsewhere. If the area inside the padding is 1200 dp wide, the column offers every card from `content.active` the full 1200 dp. The archive comes after all of those cards in the same scroll, so a user with several active plans has to scroll past them to reach it, even though half the window could show it straight away.

The two lists are natural halves of the screen. The active cards come from `content.active` and send `Redeem` and `ToggleConditions`, while the archive comes from `content.archive` and sends `ToggleArchive`. I therefore put the active cards in a left pane and the archive in a right pane. I do not want a grid of cards, because cards with expandable conditions would probably have uneven heights, and the archive would still end up underneath them.

The decision needs the width this content really receives, not the width of the device, since the window may be split or the caller's modifier may narrow it. `BoxWithConstraints` gives exactly that and comes from the foundation layout package the screen already uses. Adding a window size class would mean another dependency or another parameter on the screen, and this layout choice needs neither. I keep the padding on the box, so `maxWidth` is the width inside the padding.

I set the two-pane threshold at 720 dp. At that width, each pane gets 720 dp minus one `spacing_l` gap, divided by two, which is a little under 360 dp and therefore close to a phone's width. A threshold of 600 dp would leave panes under 300 dp, narrower than the card gets on many phones, and that would replace one poor layout with another.

Width alone is not enough, though. If the archive is empty, a second pane would hold only the links below a blank area, and if there are no active cards, the left half would be blank. So `isTwoPane` also requires both lists to be non-empty. In every other case there is a single pane, limited to 600 dp and centred at the top of the box.

Two inputs show the effect. With a 1200 dp area and both lists filled, the present code offers each card 1200 dp, while the new code gives each pane half of what remains after the gap, so just under 600 dp. With a 650 dp area, the present column is 650 dp wide. The new one is 600 dp wide with 25 dp free on each side, whether or not the archive has items.

On a 380 dp area nothing should move. The threshold is not reached, and `widthIn(max = SinglePaneMaxWidth)` has no effect because the incoming maximum is already smaller. The only pane has `weight(1f)` in the `Row`, so it takes all 380 dp. Inside it come the active cards, then the archive if it has items, and then the links outside the scroll region, in the same order as now.

To avoid two copies of the column code, I turn the existing nested columns into `InstallmentsPane`, with one slot for the scrolling content and one for the pinned content. The `weight(1f)`, `wrapContentHeight(Alignment.Top)` and `verticalScroll` chain stays there, so each pane scrolls and aligns short content as the single column does now. The alternative is a pane with flags for which lists to show, but slots keep the data and the events out of a composable that only deals with layout.

The second pane in the `Row` is present in both layouts and always owns the archive and the links. Only the active cards move: they go to the left pane when there are two, and otherwise they come first in the only pane. That is why the card loop becomes `ActiveInstallmentCards`, while the archive and the links are written once. It also means the archive section keeps its place in the composition when the layout switches. The cards do not, so anything they remember locally would reset. The conditions flag goes through `ToggleConditions`, so it probably lives in the model and survives, but this is worth checking.

The scroll position needs some care. The present code calls `rememberScrollState()` inside the modifier chain. If I left it there, each pane would own its state, and switching layouts would send the active cards back to the top. I create `mainScroll` and `archiveScroll` above the box instead. The active cards always follow `mainScroll`, and the archive pane uses `archiveScroll` only when there are two panes. `rememberScrollState()` is saveable, so the position should normally survive a rotation as well.

One consequence is that a user who has scrolled down to the archive in one column and then widens the window finds the active pane at its end, because the scroll value is clamped to the shorter content. The archive pane starts at its top and is already on screen, so nothing gets harder to find. I prefer this to moving an offset from one list to the other, since the two lists have unrelated heights.

The links stay pinned and still send the whole button object in `PaymentNewEquipment`. In two panes they sit below the archive only, so the active cards can use the full height of the window. That matters most on a landscape phone, where height is scarce. A bar across both panes would take that height from both lists.

A UI test should render `InstallmentsScreen` with a success state at fixed widths. At 1200 dp with both lists filled, it should check that the archive is to the right of the first active card and that scrolling the cards leaves the archive where it is. At the same width with an empty archive, it should find one centred column no wider than 600 dp. At phone width, it should check the order of cards, archive and links. A further case should cross the threshold with the cards scrolled and check that they do not jump to the top. In every layout, clicking a link should still send `PaymentNewEquipment` with its button.

@@ -4,17 +4,23 @@
  * UI state with lifecycle awareness and passes one-off effects to the snackbar and link callbacks.
  * InstallmentsScreen picks error, loading or success content from the state. Success content shows
  * active cards, an archive that only appears when it has items, and link buttons pinned at the
- * bottom. User actions go back to the model as InstallmentsStateUiEvents through model::onEvent.
+ * bottom. When there is enough width and both lists have items, the active cards and the archive
+ * sit side by side in two panes. User actions go back to the model as InstallmentsStateUiEvents
+ * through model::onEvent.
  */
 package net.calmelor.feature.installments_impl.presentation.composable
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +62,13 @@
 import net.calmelor.library.ui_kit.internal.extensions.OnResumeEffect
 import net.calmelor.library.ui_kit.internal.extensions.glow
 
+// Smallest width inside the screen padding that is split into two panes. Below it, each pane would
+// be clearly narrower than a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// Largest width of a single pane, so cards stay readable in a wide window.
+private val SinglePaneMaxWidth = 600.dp
+
 @Composable
 fun InstallmentsComposable(
     onShowSnackbar: (id: Int, isNegative: Boolean) -> Unit,
@@ -144,58 +157,111 @@
     onEvents: (InstallmentsStateUiEvents) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer column holds a scrolling region and the fixed button links below it, all inset by
-    // spacing_l.
-    Column(
+    // Both scroll states are created above the layout choice, so the active cards keep their
+    // position when the screen switches between one pane and two.
+    val mainScroll = rememberScrollState()
+    val archiveScroll = rememberScrollState()
+    // The padding is applied before measuring, so maxWidth is the width inside spacing_l.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(Dimensions.spacing_l),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Two panes need enough room and something to show in each of them.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth &&
+            content.active.isNotEmpty() &&
+            content.archive.isNotEmpty()
+        Row(
+            modifier = if (isTwoPane) Modifier else Modifier.widthIn(max = SinglePaneMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
+        ) {
+            if (isTwoPane) {
+                InstallmentsPane(scrollState = mainScroll, modifier = Modifier.weight(1f)) {
+                    ActiveInstallmentCards(content = content, onEvents = onEvents)
+                }
+            }
+            // This pane always holds the archive and the links. When it is the only pane, the
+            // active cards come first in it.
+            InstallmentsPane(
+                scrollState = if (isTwoPane) archiveScroll else mainScroll,
+                modifier = Modifier.weight(1f),
+                pinned = {
+                    // A click sends the whole button object in PaymentNewEquipment, not just its
+                    // text.
+                    content.buttons.forEach {
+                        BuyMoreEquipmentLink(
+                            text = it.text,
+                            onClick = { onEvents(InstallmentsStateUiEvents.PaymentNewEquipment(it)) },
+                        )
+                    }
+                },
+            ) {
+                if (!isTwoPane) {
+                    ActiveInstallmentCards(content = content, onEvents = onEvents)
+                }
+                // An empty archive shows no section. The expanded flag comes from the screen
+                // state, and tapping only sends ToggleArchive, so the model decides the new value.
+                if (content.archive.isNotEmpty()) {
+                    ArchiveInstallmentsSection(
+                        items = content.archive,
+                        isExpanded = isArchiveExpanded,
+                        onToggle = { onEvents(InstallmentsStateUiEvents.ToggleArchive) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstallmentsPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    pinned: @Composable () -> Unit = {},
+    scrolling: @Composable () -> Unit,
+) {
+    // The outer column holds a scrolling region and the pinned content below it.
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column the height left after the buttons. wrapContentHeight(Top)
-        // keeps short content at the top of that space, and verticalScroll lets long content
-        // scroll inside it.
+        // weight(1f) gives this column the height left after the pinned content.
+        // wrapContentHeight(Top) keeps short content at the top of that space, and verticalScroll
+        // lets long content scroll inside it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .wrapContentHeight(Alignment.Top)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each active item becomes a card. Its callbacks turn a redeem plan into Redeem, and a
-            // card id plus expanded flag into ToggleConditions.
-            content.active.forEach {
-                InstallmentEquipmentCard(
-                    item = it,
-                    onRedeem = { plan -> onEvents(InstallmentsStateUiEvents.Redeem(plan)) },
-                    onToggleConditions = { id, expanded ->
-                        onEvents(InstallmentsStateUiEvents.ToggleConditions(id, expanded))
-                    },
-                )
-            }
-
-            // An empty archive shows no section. The expanded flag comes from the screen state,
-            // and tapping only sends ToggleArchive, so the model decides the new value.
-            if (content.archive.isNotEmpty()) {
-                ArchiveInstallmentsSection(
-                    items = content.archive,
-                    isExpanded = isArchiveExpanded,
-                    onToggle = { onEvents(InstallmentsStateUiEvents.ToggleArchive) },
-                )
-            }
+            scrolling()
         }
 
-        // Buttons sit outside the scroll region, so they stay visible. A click sends the whole
-        // button object in PaymentNewEquipment, not just its text.
-        content.buttons.forEach {
-            BuyMoreEquipmentLink(
-                text = it.text,
-                onClick = { onEvents(InstallmentsStateUiEvents.PaymentNewEquipment(it)) },
-            )
-        }
+        // Pinned content sits outside the scroll region, so it stays visible.
+        pinned()
+    }
+}
+
+@Composable
+private fun ActiveInstallmentCards(
+    content: InstallmentsContentUi,
+    onEvents: (InstallmentsStateUiEvents) -> Unit,
+) {
+    // Each active item becomes a card, placed directly in the caller's column. Its callbacks turn
+    // a redeem plan into Redeem, and a card id plus expanded flag into ToggleConditions.
+    content.active.forEach {
+        InstallmentEquipmentCard(
+            item = it,
+            onRedeem = { plan -> onEvents(InstallmentsStateUiEvents.Redeem(plan)) },
+            onToggleConditions = { id, expanded ->
+                onEvents(InstallmentsStateUiEvents.ToggleConditions(id, expanded))
+            },
+        )
     }
 }
 
